When the system recreates the multiple-answer question screen, for example after a rotation, the ticks the user has made can be lost. The boxes start only from the answer stored on the model, and that answer is written late, on destroy, and only for shot types 1505 and 1506. For any other type the user has to answer again.

Please keep the current ticks across recreation for every shot type, including the case where the user has cleared every box. A fresh start, the stored answer and the posted message should stay as they are.

The boxes on this question get their starting state from one source, the model's user_answer. In onActivityCreated the "answer" array is parsed out of that text into savedAnswers, and the keys in it are the ones checked at the start. The savedInstanceState that the lifecycle methods receive is passed to super and otherwise ignored in these places, so whatever the user ticks after that lives only in the boxes.

That is fine while the same screen stays up, but user_answer is a weak carrier for recreation. The checked tags are collected on destroy and stored on the model only for shot types 1505 and 1506. For every other type nothing is stored, so a recreated fragment finds the old answer or none at all. The activity that builds this fragment passes a shot type along, and probably not all of those types are among the two.

Even for 1505 and 1506 the timing is awkward. The model is updated in onDestroy, while the system asks for instance state earlier and may kill the process without calling onDestroy at all. The model that comes back with the arguments would then probably be one from before the last ticks. The platform will not help either: a view needs an id to have its state saved, and these boxes are created in code, probably without ids.

One way out would be to let every shot type write its answer to the model. I don't want that. The restriction to two types looks deliberate, because user_answer also drives what is checked when the user navigates back, and widening it would change that for other questions. It would not cure the late timing either. Giving each box an id is possible, but ids generated at run time are not stable across a process restart, and the answer keys already identify the boxes perfectly well.

So the natural place is the fragment's own instance state. In onSaveInstanceState I put the checked keys into the bundle as a string list, under a private key. In onCreate I read that list back into a field, restoredKeys, and onActivityCreated prefers it to the stored answer. Nothing in this touches the model or its JSON, so the stored format stays as it is, and it works the same whatever the shot type.

Collecting the checked tags is already done inside makeJsonAnswerPostToActivity, with a loop over linOptions that casts each child to CheckBox. Saving state needs exactly the same keys in the same order, so I move the loop into a helper, getCheckedKeys, which returns an ArrayList of strings because that is what the bundle accepts. The posting code then builds its JSONArray from that list. With boxes "12" and "15" checked it yields ["12","15"] as before, and with nothing checked an empty array as before. The call stays inside the same try block.

Take a question of some other shot type with keys "12", "15" and "18" and no stored answer. The user ticks "12" and "18" and rotates the device. At present savedAnswers is empty after the recreation, because user_answer is null, and all three boxes come up unchecked. With the new lines the bundle carries ["12","18"], restoredKeys holds those two, and both boxes come back ticked.

The second example is about precedence. Suppose the stored answer has "answer":["12"], the user unticks "12" and leaves everything clear, and the fragment is recreated. If I treated an empty restored list as no information, the code would fall back to the stored answer and tick "12" again, against what the user last did. That is why the test is for null and not for emptiness: an empty list is a real choice and leaves every box unchecked. Merging the two sources would be wrong for the same reason.

There is a case where state is saved before any boxes exist, since a restored fragment may be asked for its state again without ever having built its views. In that situation linOptions is null and there is nothing to read. Writing an empty list would wipe the earlier ticks, so I pass restoredKeys through again if it is set, and write nothing if it is not. Once the boxes exist they are always the source, because they hold the later taps.

I also clear restoredKeys once onActivityCreated has used it. The list describes one moment, and if the same instance were to build its views a second time, old ticks from the bundle should not override a newer answer on the model. From then on the start works from user_answer exactly as it does today. On a first start savedInstanceState is null, the field stays null, and the parsing branch runs as it always has, including its handling of malformed text.

The message sent on destroy still goes out during a recreation, with the keys checked at that time. I leave that alone, because the receiver may count on it and it is a separate question from what the user sees. The comments do need attention: the header says only that keys from the saved user answer are checked at the start, and the note above savedAnswers says the same, so both have to mention the restored keys.

A test should recreate the hosting activity and look at the boxes afterwards. I would pin down three cases: a shot type outside 1505 and 1506 with two boxes ticked, a stored answer whose box has been unticked so that all must stay clear, and a plain first start with a stored answer, which must still tick its keys. Two recreations in a row are worth adding, as is a check that the posted key array matches the restored boxes in order.

@@ -1,6 +1,8 @@
 /*
  * Builds check boxes in onActivityCreated from the keys of answer_text. Keys found in the model's
- * saved user answer are checked at the start. The fragment registers with GlobalBus at that point.
+ * saved user answer are checked at the start. When the fragment is recreated from instance state,
+ * the keys that were checked when the state was saved are used instead. The fragment registers with
+ * GlobalBus in onActivityCreated.
  * On destroy it reads the boxes themselves to collect the tags of the checked ones, saves them on
  * the model for shot types 1505 and 1506, posts them as a status-346 message and unregisters. The
  * model's user_answer links these steps: the JSON written by saveAnswerasJsonForNaviagtionReload
@@ -47,6 +49,9 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
 
+    /** Instance state key for the list of checked answer keys. */
+    private static final String STATE_CHECKED_KEYS = "checked_keys";
+
     private LinearLayout linOptions;
     /**
      * Records each box's starting state only; later taps change the boxes, not these models, and
@@ -58,6 +63,12 @@
     private ShotQuestionModel model;
 
     private String shots_type;
+
+    /**
+     * Keys checked when the instance state was saved; null on a first start and once
+     * onActivityCreated has used them. An empty list means the user had cleared every box.
+     */
+    private ArrayList<String> restoredKeys;
 
     public TextObjectiveMultipleFragment() {
         // Required empty public constructor
@@ -93,6 +104,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+        }
         if (getArguments() != null) {
             model = getArguments().getParcelable(ARG_PARAM1);
             shotId = getArguments().getString(ARG_PARAM2);
@@ -104,6 +118,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_text_objective_multiple, container, false);
+    }
+
+    /**
+     * Keeps the current ticks for every shot type, without touching the model's user answer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linOptions != null) {
+            outState.putStringArrayList(STATE_CHECKED_KEYS, getCheckedKeys());
+        } else if (restoredKeys != null) {
+            // No boxes were built since the last restore, so the earlier keys are passed on.
+            outState.putStringArrayList(STATE_CHECKED_KEYS, restoredKeys);
+        }
+    }
+
+    /**
+     * Returns the answer_text keys of the checked boxes, in the order of the boxes. Must only be
+     * called once linOptions exists.
+     */
+    private ArrayList<String> getCheckedKeys() {
+        ArrayList<String> checkedKeys = new ArrayList<>();
+        for (int i = 0; i < linOptions.getChildCount(); i++) {
+            // The cast holds because onActivityCreated adds only CheckBox children to linOptions.
+            CheckBox cb = (CheckBox) linOptions.getChildAt(i);
+            if (cb.isChecked()) {
+                // The tag is the answer_text key set in onActivityCreated.
+                checkedKeys.add((String) cb.getTag());
+            }
+        }
+        return checkedKeys;
     }
 
     @Override
@@ -150,17 +195,7 @@
             return;
         }
         try {
-            JSONArray checkedTags = new JSONArray();
-            for (int i = 0; i < linOptions.getChildCount(); i++) {
-                // The cast holds because onActivityCreated adds only CheckBox children to
-                // linOptions.
-                CheckBox cb = (CheckBox) linOptions.getChildAt(i);
-                if (cb.isChecked()) {
-                    // The tag is the answer_text key set in onActivityCreated, so the array
-                    // follows the order of the boxes.
-                    checkedTags.put((String) cb.getTag());
-                }
-            }
+            JSONArray checkedTags = new JSONArray(getCheckedKeys());
             // Saved before the message is built, so the model keeps the selection even if building
             // the message fails.
             saveAnswerasJsonForNaviagtionReload(checkedTags);
@@ -200,12 +235,17 @@
         linOptions = new LinearLayout(getContext());
         linOptions.setOrientation(LinearLayout.VERTICAL);
 
-        // Keys checked earlier, parsed from the format saveAnswerasJsonForNaviagtionReload writes;
-        // a missing, malformed or array-less answer leaves this empty, so every box starts
-        // unchecked.
+        // Keys checked earlier. Keys restored from instance state win, even when there are none,
+        // because they are the user's latest choice. Otherwise they are parsed from the format
+        // saveAnswerasJsonForNaviagtionReload writes; a missing, malformed or array-less answer
+        // leaves this empty, so every box starts unchecked.
         List<String> savedAnswers = new ArrayList<>();
         String user_answer = model.getUser_answer();
-        if (user_answer != null) {
+        if (restoredKeys != null) {
+            savedAnswers.addAll(restoredKeys);
+            // Used once; from here on the boxes hold the current state.
+            restoredKeys = null;
+        } else if (user_answer != null) {
             try {
                 JSONArray answers = new JSONObject(user_answer).optJSONArray("answer");
                 if (answers != null) {
